The date adapter always starts with the first date highlighted, and only a tap can move that highlight. A screen that uses it cannot open on another date, start with nothing highlighted, restore an earlier choice after being recreated, or ask which date is highlighted now. Let the host choose the starting highlight, including none, move or clear it later from code, and read back both its index and its date. Highlighting from code must not count as a click. Screens that ask for nothing special should still start on the first date, and taps should behave as they do today.

The adapter keeps its selection in selectedPosition, a private var that starts at 0. The only code that assigns it afterwards is the click listener on cardView, which stores the bound position, calls listener.onDateClick(item) and then calls notifyDataSetChanged. Each view holder compares its bound position with that index to decide its style, so this one number determines which card looks selected.

The gap follows from that privacy. A host has no means of saying that the third date should be highlighted when the screen opens, and no means of clearing the highlight. It cannot ask for the selection either. The comment on the field states that the listener is not called for the initial selection, so a host that only listens to onDateClick learns nothing about the first date until somebody taps a card.

Recreation makes this more awkward. A new adapter instance begins at 0 again, whatever was chosen in the previous one. The host could remember the last item it received through onDateClick, but it has nowhere to hand that knowledge back, so the highlighted card and the host's remembered date can disagree.

I want three things from the adapter: a starting index, a way to move the index later, and a way to read it. The starting index fits best as a second constructor parameter, initialPosition, with a default of 0. Both AppointmentActivity and AppointmentBottomSheetDialog construct the adapter with this as the only argument, so their calls still compile and still get the first date highlighted.

I considered selecting by AppointmentDate instead of by index. The index suits this class better for two reasons. The view holders already compare positions, and an index can be set before any list has been submitted, whereas looking up a date needs the list to be present. ListAdapter may also deliver a submitted list asynchronously, so a lookup made straight after submitList could miss. An index simply waits until the matching row is bound.

For "nothing highlighted" I use RecyclerView.NO_POSITION, which is -1 and comes from a class the file already imports. A bound position is never negative, so no row matches it and no extra branch is needed in the styling. An index past the end of the list behaves in the same way, so I document that instead of rejecting it. A range check would be wrong here, because the list may still be empty when the host makes its choice.

For reading, selectedPosition becomes public with a private setter, which gives the host a plain Int to save and pass back as initialPosition. Beside it, selectedDate returns the item at that index, or null when the index lies outside 0 until itemCount. That check matters because getItem would throw for -1 or for an empty list. The setter stays private because changing the index without a rebind would leave the old card highlighted on screen.

Moving the highlight from code goes through selectPosition. It does not call the listener, because onDateClick reports a user's tap, and a host that restores a selection probably does not want its tap handling to run as a side effect. If the requested index equals the current one, selectPosition returns early, since there is nothing to restyle. A tap gets no such shortcut: today a tap on the highlighted card still reaches the listener, and that has to remain so.

Both paths share a private moveSelection, which stores the index, reports the tapped date if one is given, and then rebinds all rows. The order matches the present click handler. Storing first now has a visible benefit: a listener that reads selectedDate during onDateClick sees the new selection, as long as the list has not changed since the row was bound. A listener can also refuse a tap by calling selectPosition with another index, because the notifyDataSetChanged that follows the callback rebinds with whatever index is stored by then.

Take a list of five dates whose third entry should be highlighted on opening. Under the present lines selectedPosition is 0, so the first card is highlighted and the host can change that only if the user taps. With initialPosition set to 2, the row at position 2 matches when it is bound, selectedDate returns the third item, and onDateClick has not been called. If the host then calls selectPosition(RecyclerView.NO_POSITION), every row is rebound, none matches -1, and selectedDate is null.

I leave the full notifyDataSetChanged in place instead of refreshing only the old and the new row. Targeted notifications could bring change animations to taps that do not have them now, which is a separate decision. I also leave the index as an index when a different list is submitted: if it then falls on another date, selectedDate reports the date at that index, which is also the one highlighted. A host that wants to follow a particular date across lists can call selectPosition itself.

Tests should pin down the default first: with one constructor argument, selectedPosition is 0, and selectedDate is null before a list arrives and the first item afterwards. They should then cover a starting index of 2, NO_POSITION, and an index beyond the end of the list. Further cases should check that selectPosition never calls the listener, that a tap calls it exactly once even on the highlighted card, and that selectedDate read inside onDateClick is the tapped item.

@@ -2,7 +2,8 @@
  * Shows the bookable days as cards and keeps one card highlighted as the selected date. The
  * adapter holds the selected index. Each view holder styles itself by comparing its bound position
  * with that index. A tap moves the index, passes the item to the AppointmentDateClickListener and
- * then rebinds every row, so both the old and the new card restyle.
+ * then rebinds every row, so both the old and the new card restyle. The host can also choose the
+ * starting index, move it from code and read the selection back. None of that calls the listener.
  */
 package com.zalmevio.mobile.ecommerce.appointment
 
@@ -16,17 +17,43 @@
 import com.zalmevio.mobile.R
 import app.databinding.AppointmentDateItemBinding
 
+/**
+ * @param listener receives the date of every card the user taps.
+ * @param initialPosition index of the card that is highlighted before any tap. It may be set before
+ * a list is submitted and takes effect once that row is bound. Pass RecyclerView.NO_POSITION to
+ * start without a highlighted card.
+ */
 class AppointmentDateAdapter(
     private val listener: AppointmentDateClickListener,
+    initialPosition: Int = 0,
 ) : ListAdapter<AppointmentDate, AppointmentDateAdapter.AppointmentDateViewHolder>(
     AppointmentDateDiffCallback()
 ) {
 
     /**
-     * Starts at 0, so the first date looks selected before any tap. The adapter does not call the
-     * listener for this initial selection.
+     * Index of the highlighted card. Starts at initialPosition, which is 0 by default, so the first
+     * date looks selected before any tap. The adapter does not call the listener for this initial
+     * selection. A host can save this value and pass it back as initialPosition later.
      */
-    private var selectedPosition = 0
+    var selectedPosition: Int = initialPosition
+        private set
+
+    /**
+     * The highlighted date, or null while selectedPosition does not point at a row of the current
+     * list, for example before the first list arrives or after the selection was cleared.
+     */
+    val selectedDate: AppointmentDate?
+        get() = if (selectedPosition in 0 until itemCount) getItem(selectedPosition) else null
+
+    /**
+     * Highlights the card at the given position without calling the listener, which only hears about
+     * taps. RecyclerView.NO_POSITION clears the highlight. A position beyond the end of the list
+     * highlights nothing until the list has a row there.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        moveSelection(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AppointmentDateViewHolder(
@@ -35,9 +62,24 @@
 
     override fun onBindViewHolder(holder: AppointmentDateViewHolder, position: Int) {
         val item = getItem(position)
-        // The position is passed along so bind can compare it with selectedPosition and store it
-        // on click.
+        // The position is passed along so bind can compare it with selectedPosition and hand it to
+        // moveSelection on click.
         holder.bind(item, position)
+    }
+
+    /**
+     * Moves the highlight for taps and for selectPosition alike. Only a tap passes a tappedDate,
+     * and only then is the listener called.
+     */
+    private fun moveSelection(position: Int, tappedDate: AppointmentDate? = null) {
+        // The selection is stored before the listener runs, so the listener can already read it or
+        // move it again. notifyDataSetChanged then rebinds all rows, so the previously selected
+        // card returns to the unchecked style.
+        selectedPosition = position
+        if (tappedDate != null) {
+            listener.onDateClick(tappedDate)
+        }
+        notifyDataSetChanged()
     }
 
     inner class AppointmentDateViewHolder(
@@ -95,12 +137,8 @@
                 monthText.text = item.day
                 yearText.text = item.month
                 cardView.setOnClickListener {
-                    // The selection is stored before the listener runs. notifyDataSetChanged then
-                    // rebinds all rows, so the previously selected card returns to the unchecked
-                    // style.
-                    selectedPosition = position
-                    listener.onDateClick(item)
-                    notifyDataSetChanged()
+                    // A tap on the card that is already highlighted is reported as well.
+                    moveSelection(position, item)
                 }
             }
         }
